The share board on the read-along result dialog always offers the same four destinations, whether or not their apps are on the device. Tapping one whose app is missing shows a toast saying it is not installed, and the share is issued anyway, so the user picks a dead end. The board should offer only destinations whose app is installed, in today's order. If none is installed, the board should not open and the user should get a short message saying there is no app to share with.

Today showShareBoard hands a fixed list to setDisplayList: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Nothing about the device influences that list. Whether an app is present is only asked inside the share board click callback, after the user has already chosen, through UMShareAPI's isInstall.

That late check is also weak in what it does. When isInstall says no, the callback shows the toast "没有安装该应用" and then carries on to build a second ShareAction for that platform and call share() on it. The user is told the app is missing while the code still tries to share to it, and what happens next is up to the library and whatever ShareDialogListener does with the outcome. The information needed to avoid this is available before the board opens, so that is where I want to use it.

The alternative the code itself suggests is a return after the toast. It would stop the pointless share, but the board would still advertise destinations that cannot work, and the user would have to find the usable one by trial. Filtering the list up front removes the dead end entirely. I put the four platforms in a constant, SHARE_PLATFORMS, so their order lives in one place, and add getInstalledPlatforms, which walks it and keeps each platform for which isInstall is true. It uses the same isInstall call with the activity and platform that the callback makes now, so no new library surface is involved. setDisplayList already takes several SHARE_MEDIA values, which as far as I know is a varargs parameter, so the filtered array can go straight in.

Take a device where only the app behind QQ is present, and suppose isInstall answers true for QQ and QZONE and false for the other two. Under the present lines the board shows all four entries, and tapping WEIXIN gives the toast followed by a share() call for WEIXIN. Under the new lines the array is QQ, QZONE, in that order, and the board shows just those two. With all four answering true, the array equals the present list and the board looks as it does now.

The empty case needs its own handling. If isInstall is false for every platform, opening a board with no entries would be worse than today, so showShareBoard checks for a length of 0 first, shows "没有安装可分享的应用" and returns before creating the UMImage or UMWeb. The wording differs from the old toast because it no longer concerns one chosen app. I read the installed apps each time the board is requested and keep nothing between requests, so someone who installs an app and taps share again gets the updated choice.

With the list filtered, the check in the callback has no ordinary case left, so I drop it along with its toast. The one remaining gap is an app uninstalled while the board is open. There the share is still issued, as now, only without the toast, and I accept that. The second ShareAction per tap, with its platform and listener, keeps working as it does.

One thing has to be checked outside this code. isInstall probably relies on package lookup, and on recent Android versions that depends on which packages the app manifest declares as visible. A false negative currently costs a wrong toast while the share still goes ahead, whereas after this change it would hide a working platform. I would confirm those declarations on a current device before release. BookDetailActivity and WordDetailActivity both open this dialog through start, whose parameters do not change, so they need nothing.

A test should pin down the filtering: all four installed gives all four in today's order, a mix gives only the installed ones in that same relative order, and none gives the new toast and no board. That probably means stubbing UMShareAPI, since isInstall asks the real device. A manual run on a device with one of the apps removed is worth doing as well, because the look of a shorter board is up to the library.

@@ -57,6 +57,16 @@
  * @desc 跟读点击分享
  */
 public class ShareDialogActivity extends BaseDialogActivity {
+
+    /**
+     * Platforms the share board can offer, in the order they are shown.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
 
     /**
@@ -167,27 +177,43 @@
 
     /**
      * One web content object built from the result's share fields is reused for whichever platform
-     * the user picks.
+     * the user picks. Only platforms whose app is installed are offered, and when there is none, a
+     * toast is shown and the board stays closed.
      */
     private void showShareBoard() {
+        SHARE_MEDIA[] platforms = getInstalledPlatforms();
+        if (platforms.length == 0) {
+            showToast("没有安装可分享的应用");
+            return;
+        }
         UMImage image = new UMImage(context, resultEntity.share_icon);//网络图片
         UMWeb shareWebContent =
                 new UMWeb(resultEntity.share_url, resultEntity.share_title,
                         resultEntity.share_description, image);
         new ShareAction(this)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // A missing app only triggers a toast, and the share below is still issued for
-                    // that platform.
-                    if (!UMShareAPI.get(context).isInstall(this, share_media)) {
-                        showToast("没有安装该应用");
-                    }
                     // A second ShareAction is made per tap and fixed to the chosen platform, and
                     // ShareDialogListener gets the outcome.
                     new ShareAction(ShareDialogActivity.this)
                             .setPlatform(share_media)
                             .setCallback(new ShareDialogListener(ShareDialogActivity.this)).withMedia(shareWebContent).share();
                 })
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).open();
+                .setDisplayList(platforms).open();
+    }
+
+    /**
+     * Returns the entries of SHARE_PLATFORMS whose app is installed, in the same order. The array
+     * is empty when there is none.
+     */
+    private SHARE_MEDIA[] getInstalledPlatforms() {
+        UMShareAPI shareApi = UMShareAPI.get(context);
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (shareApi.isInstall(this, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[0]);
     }
 
     @Override
